The postpartum screen can crash when something arrives after its view is gone. If the bottom ad finishes loading, or the view model delivers days, birth date or age, while the fragment has no view, the fragment throws instead of ignoring the result. An ad that was requested for an earlier view can also reveal the sponsored labels on a newer view whose own ad has not loaded. Late results must not crash the screen, and an ad load must only reveal the labels beside that ad. With a live view everything should display as it does today.

The ad-load and view-model callbacks set up in this fragment all call requireView() at the moment they run, not at the moment they are registered. That is safe for code that executes directly in onStart, where a view exists. It is not safe for the lambda given to loadAction or for the three lambdas assigned to vm, because they run whenever the ad or the view model decides. A fragment on the back stack can have its view destroyed while the fragment instance and its view model stay alive, and requireView() throws an IllegalStateException in that state.

The ad callback has a second, quieter fault. It is registered on one particular AdImageView, yet it looks up iv_sponsored and tv_sponsored through whatever view the fragment has when the load completes. Suppose view A requests an ad, A is destroyed, and the user returns so that view B is created. If A's ad finishes now, requireView() returns B, and the labels become visible in B although B's own ad may still be loading. That contradicts the comment saying the labels stay hidden until an ad has actually been loaded.

These two kinds of callback need different treatment. An ad load belongs to the view it was requested for, so I resolve the ad image and both labels once in onStart and let the lambda use those references. A late load from A then touches only A's labels, which is harmless because nobody sees them. A plain null check on the current view would stop the crash but would leave the wrong labels appearing in B, so it is not enough here. The captured labels sit in the same i_bottom_ads container as the ad image, so holding them should not extend the life of anything beyond that view tree.

The view-model values belong to the fragment and not to a specific view, so the current view is the right target for them. Capturing the text views there would make vm hold on to a destroyed view tree until the next onStart replaces the lambdas, and a value arriving in between would go to the old text views. I therefore keep the lookup at call time but go through the nullable view property, as the tv_edit click handler setup just below already does. For the days callback I wrap both writes in one let, so the number and its plural text are either both written or both skipped, and resources is only used while a view exists.

Take days = 5 as an example. With a live view, the present lines put "5" in tv_postpartum_days_value and the plural text for 5 in tv_postpartum_days, and the new lines do exactly the same. With no view, the present lines throw at the first requireView() call, while the new lines write nothing and return. A birth date or age string behaves the same way: it is shown when there is a view and skipped when there is none.

For the ad, a load that completes after its view is destroyed currently calls vm.adLoaded() and then throws on the next line. Afterwards it still calls vm.adLoaded() and then sets the visibility of two detached labels. I keep that report unconditional, because the ad did load and the view model is told so today. The order of initAdFor, loadWith and loadAction also stays as it is.

A skipped value is not stored by the fragment, so a new view depends on the view model delivering its values again after onStart. It probably does, since the very first view needs the same delivery once the lambdas are assigned, but this still has to be checked in the view model. The header comment should also mention that values without a view are skipped, since it describes what these callbacks do.

A test should move the fragment through view destruction, invoke all three view-model callbacks and the ad callback, and assert that nothing throws. A second case should recreate the view, complete the first ad only, and check that the new labels remain GONE until the second ad loads. A third should confirm that with a live view the texts and labels appear as before.

@@ -2,7 +2,7 @@
  * Shows the postpartum screen with days since birth, birth date, age and a bottom ad. On each
  * start it sets up the toolbar, the ad, the click handlers and the view-model callbacks. The
  * callbacks write values into text views, so the view model supplies the data and the fragment
- * only displays it.
+ * only displays it. Values that arrive while the fragment has no view are skipped.
  */
 package com.norleria.ui.fragments.postpartum
 
@@ -37,32 +37,41 @@
         toolbar = view?.findViewById<Toolbar>(R.id.tb_postpartum)
 
         // Sponsored labels stay hidden until an ad has actually been loaded
-        requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AppCompatImageView>(R.id.iv_sponsored).visibility = View.GONE
-        requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AppCompatTextView>(R.id.tv_sponsored).visibility = View.GONE
+        val bottomAds = requireView().findViewById<View>(R.id.i_bottom_ads)
+        val adImageView = bottomAds.findViewById<AdImageView>(R.id.iv_carosello_ad)
+        val sponsoredIcon = bottomAds.findViewById<AppCompatImageView>(R.id.iv_sponsored)
+        val sponsoredText = bottomAds.findViewById<AppCompatTextView>(R.id.tv_sponsored)
+        sponsoredIcon.visibility = View.GONE
+        sponsoredText.visibility = View.GONE
         // initAdFor binds the scroll view to the same AdImageView before loadWith starts the
         // request for the view model's space name.
-        adLogicProvider.initAdFor(container = requireView().findViewById(R.id.sv_postpartum), adImageView = requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AdImageView>(R.id.iv_carosello_ad))
-        requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AdImageView>(R.id.iv_carosello_ad).loadWith(vm.spaceName)
+        adLogicProvider.initAdFor(container = requireView().findViewById(R.id.sv_postpartum), adImageView = adImageView)
+        adImageView.loadWith(vm.spaceName)
         // The load callback reports the ad to the view model and shows both sponsored labels that
-        // were hidden above.
-        requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AdImageView>(R.id.iv_carosello_ad).loadAction {
+        // were hidden above. It may run after this view is destroyed or replaced, so it uses the
+        // labels that belong to this ad and does not look them up again.
+        adImageView.loadAction {
             vm.adLoaded()
-            requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AppCompatImageView>(R.id.iv_sponsored).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.i_bottom_ads).findViewById<AppCompatTextView>(R.id.tv_sponsored).visibility = View.VISIBLE
+            sponsoredIcon.visibility = View.VISIBLE
+            sponsoredText.visibility = View.VISIBLE
         }
 
         // The date picked in the dialog goes straight to registerMenstruation.
         requireView().findViewById<AppCompatImageView>(R.id.iv_postpartum_add_period).setOnClickListener { view ->
             ImDialogs.menstruationDate(view.context) { vm.registerMenstruation(it) }
         }
+        // The view model can outlive the view, so each callback looks up the current view when it
+        // runs and does nothing if there is none.
         vm.daysFromBirthChanged = { days ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_postpartum_days_value).text = days.toString()
-            // getQuantityString chooses the plural form from days, so 1 and 5 can produce
-            // different wording.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_postpartum_days).text = resources.getQuantityString(R.plurals.im_postpartum_days_from_birth, days)
+            view?.let { root ->
+                root.findViewById<AppCompatTextView>(R.id.tv_postpartum_days_value).text = days.toString()
+                // getQuantityString chooses the plural form from days, so 1 and 5 can produce
+                // different wording.
+                root.findViewById<AppCompatTextView>(R.id.tv_postpartum_days).text = resources.getQuantityString(R.plurals.im_postpartum_days_from_birth, days)
+            }
         }
-        vm.birthDateChanged = { requireView().findViewById<AppCompatTextView>(R.id.tv_postpartum_birth_date_value).text = it }
-        vm.ageChanged = { requireView().findViewById<AppCompatTextView>(R.id.tv_postpartum_age_value).text = it }
+        vm.birthDateChanged = { view?.findViewById<AppCompatTextView>(R.id.tv_postpartum_birth_date_value)?.text = it }
+        vm.ageChanged = { view?.findViewById<AppCompatTextView>(R.id.tv_postpartum_age_value)?.text = it }
         view?.findViewById<AppCompatTextView>(R.id.tv_edit)?.setOnClickListener { _ ->
             vm.settings()
         }
